The playlist tests pin only a few of the paths that listeners depend on. ONE_TRACK is exercised only at the last index. Going back in a shuffled order is used only to rewind, and never checked against the forward order. Nothing checks that a second write of the same file replaces the first. No expanded feed playlist is ever written and read back. The adapter is checked only for row 1 and a single click. Add cases for these paths so that a regression in stepping, persistence or row binding fails a test rather than reaching users.

Today `playOrderFollowsShuffleAndRepeatAtTheEnds` checks ONE_TRACK only after `setCurrentIndex(3)`, the last index. A TRACK_ENDED there reports true and stays at 3, and a MANUAL advance reports false. The false could come from the end of the list or from repeat-one suppressing manual steps, and the test cannot tell which. Nothing shows that ONE_TRACK holds a track in the middle of the list, or that a MANUAL advance still moves on. Under repeat OFF, the test only shows that a track end at the last index stops. It never shows the ordinary case where a track end mid-list moves to the next track.

So I want a separate test method for repeat-one rather than more lines in the existing one. The existing method relies on its index sitting at 3 before it switches to ALL_TRACKS. It checks that a track end wraps 3 to 0, so threading more steps through it would make that sequence fragile. The new method starts from a fresh `build()`. With repeat OFF, index 1 and TRACK_ENDED should give true and index 2. Under the present lines that case has no check at all.

It then switches to ONE_TRACK and loops i from 0 to 2. At each i, TRACK_ENDED should report true with the index still i, and MANUAL should report true with the index i + 1. For i = 1 that means 1 stays 1, then steps to 2. It ends with `previous()` from index 2 under ONE_TRACK, which I expect to give 1. Previous is a user step just like a MANUAL advance. If the implementation held the track for previous too, that would be a behaviour worth making explicit, so it is worth pinning.

Shuffle is the second gap. The existing test uses `while (playlist.previous());` only to rewind to the start of the shuffled order, then counts distinct indices going forward. Its comment says a shuffle puts the current track first. The existing test also implies that previous walks back along the shuffled order, since the rewind lands where a full forward pass can begin. Neither claim is checked against the actual sequence. A bug where previous stepped by list position instead of play position would still pass, as long as the rewind ends somewhere that lets the forward pass cover four tracks.

The new shuffle test sets index 2, calls `shuffle()` and records the forward pass into a List, not a HashSet, so order is kept. It asserts four distinct entries and that the first is 2. It then records the backward pass with `previous()` until that reports false, reverses it with `Collections.reverse` and compares the two lists for equality. As an example, if the forward pass were 2, 0, 3, 1, the backward pass must be 1, 3, 0, 2. After the reversal the lists are equal, and the index ends back at 2. Under the current lines no assertion would notice if the backward pass were 1, 0, 3, 2.

The same method then switches to ALL_TRACKS and calls TRACK_ENDED eight times. Each call must report true, and the set of indices, seeded with the start index, must reach four. I deliberately do not assert that the second round repeats the first order. The implementation may reshuffle on wrap, and neither choice seems to be the contract. What matters to a listener is that playback never stops and reaches every track. This needs one new import, `java.util.Collections`, placed alphabetically between ArrayList and HashSet.

In the loader test, the file is written once, opened and read. A writer that appended, or that left the old content when the new document was shorter, could still pass that single round trip. So after the first read, I set the timestamp to 5678, set the index to 1 and write "p.json" again. I reopen it, then expect `loader.timestamp` to be 5678 and the read playlist to have index 1. `isSamePlaylist` and `hasSameOrder` must still hold. Reusing the `loader` and `read` variables keeps the style of the surrounding lines.

The same test writes only a shuffled playlist. An unshuffled one should keep list order too, and a freshly built playlist is the natural reference. I write a plain `build()` to "plain.json", read it back and check `hasSameOrder(build())`. I also check index 0 and that item 0 is still "Tone A". I leave the plain playlist's timestamp untouched, since nothing here depends on its value.

The expansion test builds a playlist whose items 1 and 2 are podcast episodes with `http://example.com/1.mp3` and `http://example.com/2.mp3` URIs. That playlist is never persisted, yet an expanded feed playlist is exactly the kind a caller would most want to cache. Inside the try, after the "Two" assertion and before `cancel()`, I write it to "expanded.json" and read it back. I check size 3, `isSamePlaylist` against the original and `getUri(0)` equal to "a.wav". For items 1 and 2, I check that title and uri match the original and that `isDownloadable()` still holds. The round trip uses the same `PlaylistLoader` calls as the loader test, so it adds no new API surface. Placing it before `cancel()` matters, because `build()` returns null afterwards. The playlist held in the local variable is unaffected either way.

Keeping the new lines inside the try means the finally block still restores the proxy properties and stops the server if an assertion fails. The file write itself does not touch the network, so the proxy settings are harmless there.

The adapter test checks the title and description of row 1 and one click. Row 3 is the live stream, and it could be bound through a different view path that drops the title. The first and last rows are also where off-by-one binding shows up. I add a loop over all four children comparing each `row_title` with `playlist.getItem(i).title`. Comparing against the playlist rather than literals avoids guessing titles I do not know beyond "Tone A" and "Tone B". I do not extend the description check to every row. An empty description may legitimately be shown differently, and the check for row 1 stays as it is.

For clicks, the present assertion `List.of(1)` stays. I then click child 3 and child 0 and expect `List.of(1, 3, 0)`. That shows that each click delivers its own position, in order, and that the listener is not bound only once or to a stale holder. Child order equals adapter position here because the LinearLayoutManager lays the rows out from the top in a 480 × 800 box that holds all four. The comment over the click gets a second sentence for the new clicks.

Finally, the header comment says the tests cover stepping under repeat and shuffle modes, and writing and reading the file. I extend it to mention the mid-list repeat-one cases, the shuffled order checked backwards, overwriting the file, the round trip of expanded episodes, and checking every row and several clicks. No existing check is dropped or loosened, and each new case uses only Playlist and view calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of Playlist and its helpers. Most use the four-item playlist that build makes from
  * the Audio449884 arrays, whose item 3 is a live stream. They cover stepping the play order under
- * repeat and shuffle modes, and writing and reading the JSON file with missing and corrupt files
- * told apart. They also expand feed entries fetched through a loopback HTTP proxy, and check
- * PlaylistAdapter's rows and click delivery in a measured and laid-out RecyclerView.
+ * repeat and shuffle modes, including repeat-one in the middle of the list and a shuffled order
+ * retraced backwards. They cover writing, overwriting and reading the JSON file with missing and
+ * corrupt files told apart. They also expand feed entries fetched through a loopback HTTP proxy
+ * and read the expanded episodes back from a file, and check PlaylistAdapter's rows and click
+ * delivery for every row in a measured and laid-out RecyclerView.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,6 +103,67 @@
     }
 
     @Test
+    public void repeatOneHoldsEveryTrackUntilAManualStep()
+    {
+        Playlist playlist = build();
+        // With repeat OFF, a track end in the middle of the list simply moves on to the next track.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // ONE_TRACK holds the current track at every position, not only at the last one, while a
+        // MANUAL advance still steps on to the next track.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        for (int i = 0; i < 3; i++)
+        {
+            playlist.setCurrentIndex(i);
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(i, playlist.getCurrentIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i + 1, playlist.getCurrentIndex());
+        }
+        // previous is a manual step too, so ONE_TRACK does not hold it either.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void previousRetracesAShuffledOrderAndRepeatAllKeepsPlayingIt()
+    {
+        Playlist playlist = build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        // The shuffle puts the current track first, so the forward pass starts at index 2.
+        List<Integer> forward = new ArrayList<Integer>();
+        do forward.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(4, new HashSet<Integer>(forward).size());
+        assertEquals(2, (int) forward.get(0));
+
+        // Going back from the last track visits the same tracks in reverse and stops at the first.
+        List<Integer> backward = new ArrayList<Integer>();
+        do backward.add(playlist.getCurrentIndex());
+        while (playlist.previous());
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // With ALL_TRACKS the shuffled order never ends: two rounds of track ends all report true
+        // and reach every track.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        HashSet<Integer> played = new HashSet<Integer>();
+        played.add(playlist.getCurrentIndex());
+        for (int i = 0; i < 8; i++)
+        {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(4, played.size());
+    }
+
+    @Test
     public void fileIsWrittenAndReadBackAndFailuresAreToldApart() throws Exception
     {
         Playlist playlist = build();
@@ -119,6 +183,28 @@
         assertTrue(read.isSamePlaylist(playlist) && read.hasSameOrder(playlist));
         assertEquals(2, read.getCurrentIndex());
         assertTrue(read.getItem(3).type.isLiveStream());
+
+        // Writing the same file again replaces it: the new timestamp and current index are read
+        // back, not the first ones.
+        playlist.timestamp = 5678L;
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(playlist).write(app, "p.json");
+        loader = new Playlist.PlaylistLoader();
+        loader.open(app, "p.json");
+        assertEquals(5678L, loader.timestamp);
+        read = loader.read(app);
+        assertTrue(read.isSamePlaylist(playlist) && read.hasSameOrder(playlist));
+        assertEquals(1, read.getCurrentIndex());
+
+        // An unshuffled playlist keeps its list order through the file.
+        Playlist plain = build();
+        new Playlist.PlaylistLoader(plain).write(app, "plain.json");
+        Playlist.PlaylistLoader plainLoader = new Playlist.PlaylistLoader();
+        plainLoader.open(app, "plain.json");
+        Playlist plainRead = plainLoader.read(app);
+        assertTrue(plainRead.hasSameOrder(build()));
+        assertEquals(0, plainRead.getCurrentIndex());
+        assertEquals("Tone A", plainRead.getItem(0).title);
 
         // A missing file throws FileNotFoundException. A truncated document throws some other
         // IOException, so callers can tell "absent" from "unreadable".
@@ -172,6 +258,22 @@
             assertTrue(one.isDownloadable() && playlist.getItem(2).isDownloadable());
             assertEquals("Two", playlist.getItem(2).title);
 
+            // The expanded playlist survives the file: the episodes keep their titles and audio
+            // URLs and stay downloadable, and the asset keeps its path.
+            new Playlist.PlaylistLoader(playlist).write(app, "expanded.json");
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.open(app, "expanded.json");
+            Playlist read = loader.read(app);
+            assertEquals(3, read.size());
+            assertTrue(read.isSamePlaylist(playlist));
+            assertEquals("a.wav", read.getUri(0));
+            for (int i = 1; i < 3; i++)
+            {
+                assertEquals(playlist.getItem(i).title, read.getItem(i).title);
+                assertEquals(playlist.getItem(i).uri, read.getItem(i).uri);
+                assertTrue(read.getItem(i).isDownloadable());
+            }
+
             // After cancel, build returns null rather than a partial playlist.
             expander.cancel();
             assertNull(expander.build());
@@ -199,11 +301,22 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(4, list.getChildCount());
+        // Every row shows the title of the item at its own position, including the live stream
+        // in the last row.
+        for (int i = 0; i < 4; i++)
+        {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.row_title);
+            assertEquals(playlist.getItem(i).title, title.getText().toString());
+        }
         View row = list.getChildAt(1);
         assertEquals("Tone B", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         assertEquals("A short low tone", ((TextView) row.findViewById(R.id.row_description)).getText().toString());
-        // Clicking the second row hands its position, 1, to the listener.
+        // Clicking the second row hands its position, 1, to the listener. Later clicks on the last
+        // and the first row follow in click order, each with its own position.
         row.performClick();
         assertEquals(List.of(1), clicks);
+        list.getChildAt(3).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(1, 3, 0), clicks);
     }
 }
